Cohere usage objects only report correctly when they use the flat inputTokenCount, outputTokenCount and totalTokens keys. A payload in Cohere's own nested form, with a billed_units or tokens object and snake_case counts, comes out as all zeros. A payload without totalTokens reports a total of 0 even when both counts are known. Cached tokens and duration present in the payload are ignored, and duration can never be set at all.

The wrapper should read both shapes and fill in a missing total from the two counts. It should pick up cached tokens and duration when they are present. Duration should also be settable afterwards, like the other counts.

Today the constructor makes three optInt calls on the object it receives: inputTokenCount, outputTokenCount and totalTokens, each with a fallback of 0. Nothing else is read. The cached_tokens field stays null until setCached_tokens runs. The duration field is declared and returned by getDuration, but nothing ever assigns it, so getDuration always returns null for this class. The doc comment on the constructor states plainly that the total is read rather than summed. It gives the example of 12 and 30 with no totalTokens, which yields a total of 0 instead of 42.

That behaviour is documented, but it is still a weakness. Any consumer that adds up total tokens per request sees zero for every Cohere call whose payload omits the total. Prompt and completion counts are correct at the same time, so the three values contradict each other. The text generation parser builds its usage object by putting inputTokenCount onto a fresh JSONObject. Whether it also puts a total there still has to be checked. If it does, nothing changes for it. If it does not, its totals become correct.

The bigger gap is the shape of the payload. Cohere's chat responses report usage as an object that holds billed_units and tokens, each with input_tokens and output_tokens in snake_case, and cached_tokens sits beside them. Passing that object to the constructor today gives 0, 0, 0, because none of the three camelCase keys exist at the top level. Anyone who wants to use this class on the raw response has to rebuild a flat object by hand first, which is what the text generation parser does. It would be better for the wrapper to understand the payload it is named after.

My plan is to keep the constructor signature and make it read the usage more fully. I put the key spellings into small static arrays: camelCase first, then snake_case, for input, output, total and cached counts, plus a single duration key. The nested object names go in a further array in order of preference, billed_units then tokens. A private helper walks one of these arrays against a source object. It returns the first value that getInt accepts and a caller-supplied fallback when none does. A second helper decides which object holds the counts. It uses the usage object itself if that object carries any input or output spelling, and otherwise the first nested object that exists. If neither exists, it falls back to the usage object itself.

I looked at simply adding more optInt calls with different keys. That falls apart quickly. optInt cannot tell a missing key from a real zero, so I could not decide which spelling won. It also cannot tell whether the total was absent or genuinely 0. Going through has, isNull and getInt inside a try lets me skip a key whose value is unusable and move on to the next spelling. getInt throws JSONException for non-numeric values, so that import is needed. getInt also converts numeric strings the same way optInt does. A payload with inputTokenCount set to the string "12" therefore still yields 12, and one with "abc" still yields 0, as before.

For the total, the helper is called with a null fallback. When a total key is present and numeric, its value is used exactly as given, even if it differs from the sum. The total is derived only when no usable total exists. The derivation unboxes prompt_tokens and completion_tokens, which are never null at that point because their fallback is 0. With inputTokenCount 12, outputTokenCount 30 and no totalTokens, total_tokens goes from 0 today to 42. With totalTokens 50 alongside them, it stays 50 in both versions.

For a nested example, take a usage object whose billed_units holds input_tokens 8 and output_tokens 20, and whose tokens object holds input_tokens 70 and output_tokens 20. Today all three getters return 0. Afterwards the top level has no input or output spelling, so billed_units is chosen, which gives 8, 20 and a derived total of 28. I prefer billed_units over tokens because it reflects the counts the service attributes to the request. The tokens object also includes template overhead. I keep tokens as the fallback for payloads that only carry that one.

Cached tokens and duration are read from the top level of the usage object, not from the chosen counts object. That is where Cohere places cached_tokens next to the nested blocks. In the flat case the top level and the counts object are the same thing anyway. Both reads use a null fallback, so a payload without them behaves as it does today: getCached_tokens and getDuration stay null. Only payloads that actually carry these values start reporting them.

Duration also needs a setter, matching the existing setPromptTokens, setCompletionTokens and setTotalTokens. Otherwise a parser that measures latency itself has no way to record it. setCached_tokens keeps its name and behaviour. Its comment, however, says the constructor leaves cached_tokens null, which stops being true. I reword it to say the setter overrides or supplies the value. The class header comment likewise claims that only three counts are copied and that cached tokens come only from setters, so it needs rewriting. So does the constructor doc with its 0-instead-of-42 example.

Edge cases are worth spelling out. If a flat object carries only output_tokens, it still counts as flat, and a nested block beside it is ignored. I think that is the least surprising rule. A nested value that is not an object is ignored by optJSONObject, and the next name is tried. An explicit JSON null under a key is skipped rather than treated as zero. Because derivation happens only when the total is absent, a payload that sends totalTokens 0 with non-zero parts keeps its 0. That preserves whatever the sender meant. Nothing about the fixed getters changes: variations, cache-read, timed cache and the image and audio counts stay as they are.

Tests should cover the following. The flat payload with all three keys keeps its values. The flat payload without a total yields the sum. A numeric-string count is still accepted. The nested payload picks billed_units over tokens, and uses tokens when billed_units is absent. Top-level cached_tokens and duration are read, and they stay null when absent. setDuration and setCached_tokens override values read from the payload. An empty JSONObject still produces 0, 0, 0 with null cached tokens and duration.

@@ -1,13 +1,15 @@
 /*
- * Wraps a token-usage JSON object as a Usage. The constructor copies three counts, and setters can
- * later overwrite them or add cached tokens and an output type. The other Usage getters return
- * fixed values: image and audio counts are always 0, while cache-read and timed cache counts are
- * always null.
+ * Wraps a token-usage JSON object as a Usage. The constructor accepts either flat camelCase counts
+ * or nested snake_case counts objects, derives the total when none is given, and picks up cached
+ * tokens and duration when present. Setters can later overwrite any of these or add an output
+ * type. The other Usage getters return fixed values: image and audio counts are always 0, while
+ * cache-read and timed cache counts are always null.
  */
 package com.zoho.platformai.ai.responseparser.cohere;
 
 import com.zoho.platformai.ai.model.Usage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CohereUsageImpl implements Usage {
@@ -16,15 +18,66 @@
     private Integer total_tokens;
     private Integer duration;
     private Integer cached_tokens;
+
+    private static final String[] INPUT_KEYS = {"inputTokenCount", "input_tokens"};
+    private static final String[] OUTPUT_KEYS = {"outputTokenCount", "output_tokens"};
+    private static final String[] TOTAL_KEYS = {"totalTokens", "total_tokens"};
+    private static final String[] CACHED_KEYS = {"cachedTokenCount", "cached_tokens"};
+    private static final String[] DURATION_KEYS = {"duration"};
+    private static final String[] NESTED_KEYS = {"billed_units", "tokens"};
+
     /**
-     * optInt gives 0 for a missing or non-numeric key. The total is read as given, not summed:
-     * with inputTokenCount 12, outputTokenCount 30 and no totalTokens, total_tokens is 0, not 42.
-     * Cached tokens and output type stay null until their setters run.
+     * Counts are read from the usage object itself when it carries inputTokenCount/input_tokens or
+     * outputTokenCount/output_tokens; otherwise from its billed_units object, then its tokens object.
+     * A key whose value is not a number is skipped in favour of the next spelling; a missing count
+     * is 0. The total is taken as given and summed only when absent: with inputTokenCount 12,
+     * outputTokenCount 30 and no totalTokens, total_tokens is 42. Cached tokens and duration are
+     * read from the top level and stay null when absent; output type stays null until set.
      */
     public CohereUsageImpl(JSONObject usage) {
-        this.prompt_tokens = usage.optInt("inputTokenCount",0);
-        this.completion_tokens = usage.optInt("outputTokenCount",0);
-        this.total_tokens = usage.optInt("totalTokens",0);
+        JSONObject counts = resolveCounts(usage);
+        this.prompt_tokens = readCount(counts, INPUT_KEYS, 0);
+        this.completion_tokens = readCount(counts, OUTPUT_KEYS, 0);
+        Integer total = readCount(counts, TOTAL_KEYS, null);
+        this.total_tokens = total != null ? total : prompt_tokens + completion_tokens;
+        this.cached_tokens = readCount(usage, CACHED_KEYS, null);
+        this.duration = readCount(usage, DURATION_KEYS, null);
+    }
+
+    private static JSONObject resolveCounts(JSONObject usage) {
+        if (hasAny(usage, INPUT_KEYS) || hasAny(usage, OUTPUT_KEYS)) {
+            return usage;
+        }
+        for (String key : NESTED_KEYS) {
+            JSONObject nested = usage.optJSONObject(key);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return usage;
+    }
+
+    private static boolean hasAny(JSONObject source, String[] keys) {
+        for (String key : keys) {
+            if (source.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Integer readCount(JSONObject source, String[] keys, Integer fallback) {
+        for (String key : keys) {
+            if (!source.has(key) || source.isNull(key)) {
+                continue;
+            }
+            try {
+                return source.getInt(key);
+            } catch (JSONException e) {
+                // not a number under this spelling, try the next one
+            }
+        }
+        return fallback;
     }
     private String outputType;
 
@@ -58,6 +111,10 @@
     @Override
     public Integer getDuration() {
         return duration;
+    }
+
+    public void setDuration(Integer duration) {
+        this.duration = duration;
     }
 
     @Override
@@ -110,7 +167,7 @@
     }
 
     /**
-     * Only this setter gives cached_tokens a value; the constructor leaves it null.
+     * Overrides the cached-token count the constructor read, or supplies one when the payload had none.
      */
     public void setCached_tokens(Integer cached_tokens) {
         this.cached_tokens = cached_tokens;
